Test steps that act out the app being started afresh inside one scenario can already clear the last tap that ClickControl remembers, since that reset is public. They cannot do the same for apconfiglib's WifiHelper. That reset happens only inside the application's own start, so a step cannot make the Wi-Fi helper start over the way a new process would. Steps should be able to forget the remembered Wi-Fi helper on their own, in the same way they forget the last tap. The existing tap reset and the reset at app start should behave exactly as they do today.

When Robolectric starts the test application, onCreate runs forgetAnEarlierStart. That method does two things by reflection. It calls noTapYet, which sets ClickControl's static lastTime to 0L. It then sets WifiHelper's static instance to null. The comment on forgetAnEarlierStart gives the reason: static fields outlive one test's app within a test class, while a phone would start the app in a new process. Only the tap half of this is public. The step code already calls TestMainApplication.noTapYet() in the middle of a scenario, so it clearly resets static state itself when a scenario calls for it.

The Wi-Fi half has no such entry point. A step that wants apconfiglib to behave as on a fresh start, for instance when acting out the app being reopened, has no clean way to drop the remembered WifiHelper. It would have to repeat the reflection on the private "instance" field itself. That would copy knowledge of a library's internals into step code, and it belongs in this class next to the existing reset.

I want a public static method that forgets the WifiHelper, named in the same style as noTapYet so the two read as a pair. forgetAnEarlierStart should then be nothing more than the two calls. That keeps the comment above it true: it still puts back the last tap and the WifiHelper, and it still does so before super.onCreate reads the settings.

The two reflective blocks are the same code apart from the class, the field name and the value. Each one gets a declared field, makes it accessible, sets the static value, and wraps any ReflectiveOperationException in an IllegalStateException. With a second public reset joining the first, I would rather have one small private helper that takes the owner class, the field name and the value. A third copy of the try block would be worse.

There is one edge case in that helper. lastTime is a primitive long, and noTapYet currently uses setLong. A generic helper would use Field.set with the value boxed as a Long, and Field.set unwraps a boxed value for a primitive field. So passing 0L still stores a long zero in lastTime. For the WifiHelper field, passing null to Field.set on an object field stores null, exactly as the present code does. The exception type and its wrapping stay the same for both fields. If either library renames its field, the failure is still an IllegalStateException caused by NoSuchFieldException, and it is thrown at the same moments.

Here are the values before and after. At app start today, lastTime goes from any earlier tap time to 0 and instance goes from the earlier app's helper to null. Afterwards the same happens, in the same order: the tap first, then the helper. When a step calls noTapYet mid-scenario, lastTime becomes 0 today and stays 0 afterwards, so the existing step call compiles and behaves identically. When a step calls the new Wi-Fi reset mid-scenario, today it has nothing to call. Afterwards instance becomes null, and the next time the app asks WifiHelper for its instance, apconfiglib probably makes a new one from the current application's WifiManager. That depends on WifiHelper creating its instance lazily when the field is null, which the existing start-up reset already relies on.

No caller loses anything. noTapYet keeps its name, its signature and its effect. forgetAnEarlierStart stays private and is still called from onCreate between runRetrofitCallbacksOnMainThread and super.onCreate. The Retrofit and StubServers parts are untouched. The new method gets a short comment in the same voice as noTapYet's, saying what the freshly started app has not yet made and when a step would want it.

A test should pin down two things. After a step calls the new reset, the app's next Wi-Fi lookup works against the current application rather than a stale one. And calling noTapYet from a step still lets the very next tap through even when it comes within a second of a previous one. Both are steps the scenarios can express without reaching into reflection themselves.

@@ -47,21 +47,29 @@
      */
     private static void forgetAnEarlierStart() {
         noTapYet();
-        try {
-            Field wifiHelper = WifiHelper.class.getDeclaredField("instance");
-            wifiHelper.setAccessible(true);
-            wifiHelper.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        noWifiHelperYet();
     }
 
     /** The app as freshly started has seen no tap, so ClickControl lets the next one through. */
     public static void noTapYet() {
+        setStaticField(ClickControl.class, "lastTime", 0L);
+    }
+
+    /**
+     * The app as freshly started has made no WifiHelper, so the next one asked for is made from
+     * this app's WifiManager. A step that acts out the app being started again can call this so
+     * apconfiglib does not go on with the helper it made earlier.
+     */
+    public static void noWifiHelperYet() {
+        setStaticField(WifiHelper.class, "instance", null);
+    }
+
+    /** Puts a static field of a class the app uses back to the value it has on a fresh start. */
+    private static void setStaticField(Class<?> owner, String name, Object value) {
         try {
-            Field lastTap = ClickControl.class.getDeclaredField("lastTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, 0L);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
